Changing several user-enabled keys at once, for example directing a whole group of apps or hosts, takes one setEnabled call per key. Each call rewrites the stored JSON, posts a save event and pushes the full key set to the VPN service. So the service sees every intermediate state and listeners get a burst of events. Add a way to enable or disable a collection of keys that saves, notifies and pushes only once.

Today setEnabled(String, boolean) is the only public method that enables a key in the user part. When the flag differs from contains(key), it puts a fresh UserSetting stamped with System.currentTimeMillis() or removes the key. Then it calls writeUserSettings, postSave(true) and pushToService. Code that needs to change many keys has to loop over it, and each changed key rewrites the whole map to preferences. Each one also fires a separate notification and sends the whole union of keys to the service. For the hosts subclass, each push probably means another updateHostList call.

I want a second public setEnabled that takes a Collection of keys and one enabled flag. It applies the same "only on a real change" rule to each key and then does the save, notify and push sequence once, and only if at least one key changed. So that the single-key and batch paths cannot drift apart, I move the per-key decision into a private helper, updateEnabled(key, enabled, startTime). It returns whether the map changed. The three-call tail moves into a private saveUserChange. The single-key method then reduces to calling the helper and saving when it returns true. Its behaviour stays exactly as it is, including the comment about keeping the original start time. I prefer an overload of setEnabled to a new name, because callers pass a String today and a Collection argument cannot be confused with it. I leave clearAll alone, since it deliberately always saves even when nothing changed.

Take an example. The user part holds only "a", and the caller enables "a", "b" and "c". Looping over the present method leaves "a" untouched. It then writes preferences twice, calls postSave(true) twice and pushes twice, and "b" and "c" may get different start times. With the new method, "a" keeps its original start time. "b" and "c" are added with one shared timestamp, read once before the loop, and there is a single write, a single postSave(true) and a single push. A second example disables "x" and "y" when neither is enabled. Nothing changes, so nothing is written, posted or pushed, just as two single calls behave now.

Some edge cases need care. Duplicates in the collection are harmless, because the second occurrence finds the key already in the requested state and reports no change. An empty collection does nothing. Elements are cast to String, matching how the rest of the class treats raw collections. Extra keys are not touched, so a key present only as an extra is still "not contained" and enabling it adds a user entry, as the single-key method does.

Tests should check four things. A batch with at least one change produces exactly one postSave(true) and one pushToService. A batch with no effective change produces none. Already-enabled keys keep their getStartTime value. All newly enabled keys in one batch report the same start time.

@@ -106,16 +106,8 @@
   {
     // Acts only on a real change, so enabling a key that is already enabled keeps its original
     // start time, and disabling an absent key does nothing.
-    if (enabled != contains(key))
-    {
-      if (enabled)
-        this.settings.put(key, new UserSetting(this, System.currentTimeMillis()));
-      else
-        this.settings.remove(key);
-      writeUserSettings();
-      postSave(true);
-      pushToService();
-    }
+    if (updateEnabled(key, enabled, System.currentTimeMillis()))
+      saveUserChange();
   }
 
   /**
@@ -129,6 +121,38 @@
     pushToService();
   }
 
+  /**
+   * Applies enabled to every key in keys, then saves, notifies and pushes once, and only when at
+   * least one key really changed. Keys newly enabled here share one start time.
+   */
+  public final void setEnabled(Collection keys, boolean enabled)
+  {
+    long now = System.currentTimeMillis();
+    boolean changed = false;
+    for (Object key : keys)
+      changed |= updateEnabled((String)key, enabled, now);
+    if (changed)
+      saveUserChange();
+  }
+
+  private boolean updateEnabled(String key, boolean enabled, long startTime)
+  {
+    if (enabled == contains(key))
+      return false;
+    if (enabled)
+      this.settings.put(key, new UserSetting(this, startTime));
+    else
+      this.settings.remove(key);
+    return true;
+  }
+
+  private void saveUserChange()
+  {
+    writeUserSettings();
+    postSave(true);
+    pushToService();
+  }
+
   public final void setExtra(Collection keys)
   {
     HashSet newKeys = new HashSet(keys);
